The delete confirm sheet should rest on the bottom edge of the app's own window, but nothing in its setup asks for that. It is pushed down by a whole screen height and only ends up at the bottom if the system pulls it back on screen. When the app has only part of the screen, as in split screen, the sheet can land away from the app's bottom edge, even over the neighbouring app. Make it sit at the bottom of the app's window at any window size, still full width, with the same animation and outside-touch behaviour.

The confirm sheet is a plain Dialog whose window attributes are adjusted before `show()`. The present lines set `x` to 0, `y` to `metrics.heightPixels`, the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. They never set a gravity. A platform Dialog gives its window centre gravity when it is built, and under that gravity `y` is not an absolute coordinate but an offset from the centred position. So the code asks for a sheet one full height below the middle, which is never a real resting place. It looks right only because the window manager pulls a window that falls off the display back to its edge.

Take a display 2340 pixels tall, an app that fills it and a sheet 400 pixels high, ignoring system bars. Centred, the top of the sheet is at 970; adding a `y` of 2340 puts it at 3310, and the pull back to the display leaves it spanning 1940 to 2340. That is the bottom edge, so the fault stays hidden. Now give the app only the upper 1100 pixels of that display. With an activity context `heightPixels` is then about 1100, the centred top is 350, and the offset moves it to 1450. The sheet asks for 1450 to 1850, which is inside the display, so fitting to the display corrects nothing, and it probably shows over the other app. Exactly how dialogs are fitted in multi-window mode varies between Android versions, so this should be checked on a device.

The cure is to state the intent. With `Gravity.BOTTOM`, `y` is measured from the bottom edge of the frame the window is laid out in, so a `y` of 0 means the sheet touches that edge. In the first example the sheet still spans 1940 to 2340. In the second it spans 700 to 1100, which is the bottom of the app's own area. No screen measurement enters the calculation any more, so the `metrics` lookup has no purpose left and goes away.

I considered keeping the offset and computing a better one, such as half the window height less half the sheet height. That needs the measured height of the sheet before it is laid out, and it repeats arithmetic that gravity already does. Allowing the window to ignore screen limits would be worse, since the present offset would then leave the sheet off the screen entirely. I combine bottom with `Gravity.CENTER_HORIZONTAL` so that the horizontal half of the default centring is kept, although with a full-width window and an `x` of 0 it makes no visible difference.

I move the placement into a small private function, `pinToBottom`, so the attributes and the explanation of what `y` means sit together and the dialog setup reads as a few plain steps. The function hands the attributes back through the window's `attributes` property instead of calling `onWindowAttributesChanged` on the dialog directly. That is the ordinary route, and the window notifies its dialog itself. It still happens before `show()`, so the first layout already uses the bottom position and the sheet does not jump. The animation style is still set just before, and `setCanceledOnTouchOutside(true)` still follows. The comment describing `y` as the full display height would become false, so it is replaced, and the header comment now says where the sheet rests.

One difference may be noticeable even with the app filling the display. A position reached by pulling a window back to the display need not match the bottom of the frame the window is laid out in, for instance around a navigation bar. Bottom gravity follows that frame, so on some devices the sheet may sit slightly higher than before, probably just above the bar. The menu sheet this one replaces is built in `MoreMenuClickListener`, which passes its dialog in here; whether it positions itself with the same kind of offset still has to be checked, and it would be a separate change.

A test should open the sheet and pin down the window's attributes: the vertical gravity is bottom, `x` and `y` are both 0, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Checking `y` under two different display heights guards against a screen measurement creeping back in. Actual placement is best confirmed by hand, with the app full screen and in the upper half of a split screen, looking each time at whether the sheet meets the bottom edge of the app. The wiring of the confirm and cancel views and the final `dialog.dismiss()` are untouched.

@@ -1,17 +1,19 @@
 /*
  * Opens a confirm sheet for deleting the save held by a SaveAdapter.SaveHolder, and it takes the
  * place of the menu dialog it was opened from. A click inflates the confirm layout and builds a
- * full-width animated dialog that closes on an outside touch. It shows that dialog, wires the
- * confirm view to DeleteSaveListener and the cancel view to DismissDialogListenerC, and only then
- * dismisses the menu dialog passed in.
+ * full-width animated dialog that rests on the bottom edge of the app's window and closes on an
+ * outside touch. It shows that dialog, wires the confirm view to DeleteSaveListener and the cancel
+ * view to DismissDialogListenerC, and only then dismisses the menu dialog passed in.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvabex.resume.R
@@ -35,18 +37,7 @@
                     setContentView(bottomSheetView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     val dialogWindow = window!!
                     dialogWindow.setWindowAnimations(R.style.bottomToTopAnimation)
-                    // These are the window's own attributes, edited in place before show(), and y
-                    // is the full display height, such as 2340 on a screen 2340 pixels tall.
-                    val params = dialogWindow.attributes
-                    val metrics = owner.context.resources.displayMetrics
-                    // 设置起始X坐标
-                    params.x = 0
-                    // 设置起始Y坐标
-                    params.y = metrics.heightPixels
-                    // 设置宽度为全屏的宽度
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    onWindowAttributesChanged(params)
+                    pinToBottom(dialogWindow)
                     setCanceledOnTouchOutside(true)
                 }
         bottomSheetDialog.show()
@@ -61,5 +52,23 @@
         dialog.dismiss()
     }
 
+    // Rests the sheet on the bottom edge of the frame it is laid out in. No screen height is used,
+    // so the place is also right when the app has only a part of the screen.
+    private fun pinToBottom(sheetWindow: Window) {
+        // These are the window's own attributes, edited in place and handed back before show().
+        val params = sheetWindow.attributes
+        // A dialog window is centred by default, and x and y are offsets from where gravity puts
+        // it. With BOTTOM, a y of 0 means that the sheet touches the bottom edge.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // 设置X偏移
+        params.x = 0
+        // 设置相对底边的Y偏移
+        params.y = 0
+        // 设置宽度为全屏的宽度
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetWindow.attributes = params
+    }
+
 
 }
